The GHASH multiplication in multiplyH spells out the same shift-and-reduce step twice, once for the low nibble and once for the high nibble of each byte. It also has a special case for the very first nibble and an exit in the middle of an endless loop. The arithmetic should be stated once and be easy to check by eye, with every result staying exactly as it is today.

multiplyH walks the block y from byte 15 down to byte 0 and handles two nibbles per byte. The step that shifts zh and zl right by four, folds the dropped bits in through reductionTable and XORs in a table entry appears twice, differing only in whether yLow or yHigh is the index. Around it sit a preload of zl and zh from the low nibble of byte 15, a yIndex != 15 test that skips the low-nibble step for that byte, and a while (true) that breaks at yIndex 0. Anyone checking the arithmetic has to compare two copies and convince themselves that yLow, which is computed twice for byte 15, is used only once there.

The special case exists only because the first nibble has nothing to shift yet. If zl and zh start at zero, the ordinary step already does the right thing: last4Bits is 0, reductionTable[0] is 0x0000, both shifted halves remain zero, and the XOR simply loads the table entry. So one loop over 32 nibbles covers everything. This makes entry 0 of reductionTable something the method leans on, so the comment on that table should say so, and the method comment that speaks of 31 later nibbles has to change with the loop.

I considered moving the repeated step into a helper, but it updates two longs, and Java would need an array or an object to hand both back. That is clumsy in an inner loop and would still leave the first-nibble test in place. An inner loop over the two nibbles of a byte would also work, but a single counter is flatter: i >>> 1 picks the byte, counting down from 15, and the parity of i picks the nibble. The price is one shift of zero per multiplication and a little index arithmetic, which I accept for a single copy of the step.

Take y[15] = 0xA3. Today yLow is 3, so zl and zh are loaded from entry 3, the low-nibble step is skipped, and the high-nibble step shifts and XORs in entry 10. In the new loop, i = 0 gives nibble 3 and XORs entry 3 into zero, then i = 1 gives nibble 10 after a real shift, so both halves match. The byte is negative as a Java value, but masking with 0x0f after the shift discards the sign bits. With y[14] = 0x05, i = 2 yields 5 and i = 3 yields 0, the same order as now, and i = 31 ends on the high nibble of y[0].

The signature and the big-endian write-back into y do not change, so callers that go through initState, updateIv, updateAad, processData and doFinal should get the same tags. A test should pin tags against known answers or the platform's own AES/GCM, since an encrypt-then-decrypt round trip would agree with itself even if the multiplication were wrong. Inputs should include bytes of 0x80 and above, and AAD whose length is not a multiple of 16.

@@ -39,7 +39,8 @@
 	/**
 	 * Indexed by the four bits that a 4-bit right shift drops off the low end of the 128-bit
 	 * product; multiplyH shifts the entry left by 48 and XORs it into the top of the high half to
-	 * fold those bits back in.
+	 * fold those bits back in. Entry 0 is zero, so shifting a product that is still zero leaves it
+	 * zero; multiplyH counts on that for its first nibble.
 	 */
 	private static final long[] reductionTable = {
 		0x0000, 0x1C20, 0x3840, 0x2460,
@@ -391,36 +392,21 @@
 	
 	/**
 	 * Multiplies the 16-byte block y by H in place, one nibble at a time from the last byte to the
-	 * first, low nibble before high. The first nibble only loads its table entry. Each of the 31
-	 * later nibbles first shifts Z right four bits and folds the dropped bits back in through
-	 * reductionTable.
-	 */
-	private static void multiplyH(GcmState s, byte[] y) {		
-		int yIndex = 15;
-		byte yByte = y[yIndex];
-		byte yLow = (byte) (yByte & 0x0f);
-		long zl = s.tableLow[yLow];
-		long zh = s.tableHigh[yLow];
-		while (true) {
-			yLow = (byte) (y[yIndex] & 0x0f);
-			byte yHigh = (byte) ((y[yIndex] & 0xff) >>> 4);
-			if (yIndex != 15) {
-				// if these four bits are not the last four bits, shift.
-				int last4Bits = (int) (zl & 0x0f);
-				long shiftedLow = (zh << 60) | (zl >>> 4);
-				zh = (zh >>> 4) ^ (reductionTable[last4Bits] << 48);
-				zl = shiftedLow ^ s.tableLow[yLow];
-				zh = zh ^ s.tableHigh[yLow];
-			}
+	 * first, low nibble before high. Each of the 32 nibbles shifts Z right four bits, folds the
+	 * dropped bits back in through reductionTable and XORs in its table entry. Z starts at zero,
+	 * so the first shift changes nothing and the first nibble just loads its entry.
+	 */
+	private static void multiplyH(GcmState s, byte[] y) {
+		long zl = 0;
+		long zh = 0;
+		for (int i = 0; i < 32; i++) {
+			// Even i takes the low nibble of a byte, odd i the high nibble of the same byte.
+			int nibble = (y[15 - (i >>> 1)] >>> ((i & 1) * 4)) & 0x0f;
 			int last4Bits = (int) (zl & 0x0f);
 			long shiftedLow = (zh << 60) | (zl >>> 4);
 			zh = (zh >>> 4) ^ (reductionTable[last4Bits] << 48);
-			zl = shiftedLow ^ s.tableLow[yHigh];
-			zh = zh ^ s.tableHigh[yHigh];
-			if (yIndex == 0) {
-				break;
-			}
-			yIndex--;
+			zl = shiftedLow ^ s.tableLow[nibble];
+			zh = zh ^ s.tableHigh[nibble];
 		}
 		// Z is written back big-endian over the input block.
 		writeInt((int) (zh >>> 32), y, 0);
